A list dialog with a selection cap can show a short message when the user tries to check one item too many, but no caller can supply that message, so the extra tap is silently ignored and the list looks broken. Callers should be able to give the text through `withMaximumMessage`, as a plain string or as a string resource that can mention the cap. The message should belong to the dialog it was built for, and quick repeated taps must not pile up messages. Dialogs without a message should stay silent, as they are today.

The list view that `create` makes overrides `onMaximumExceeded`, and that override is meant to tell the user why a tap did nothing. It checks `maxSelectedString` for null and, if there is a value, shows it with `SafeToast` at `Toast.LENGTH_SHORT`. So the intent is already in the code: a list with a cap explains itself when the cap is hit.

The trouble is that the value never arrives. `maxSelectedString` is a private field declared with no initial value, and `withMaximumSelectable`, the builder method that deals with the cap, stores only the count. Nothing assigns the string, so the null check always fails and the toast branch can never run. This is a setting that has a reader but no writer.

For the user this is worse than a missing nicety. The program uses this builder for choosing contacts as well as store commodities, and in a multiple-choice list an ignored tap looks the same as a broken row. The user has no way to learn that unchecking something else first would help.

The missing piece is a way in, so I add `withMaximumMessage` to the builder. I considered a built-in default text instead, which would help every capped dialog at once. I reject it because it would put an untranslated sentence into this class and would change what existing dialogs do. The caller knows whether the items are friends or products, so the caller should own the wording.

I want two forms. A plain `String` suits a caller that already has the text, and it is shown exactly as given. A string resource id suits the usual Android case, and there the cap is passed as the format argument, so a translated text can contain the number without the caller repeating it. The last call wins: each form clears what the other one stored, which avoids a hidden order of precedence. Passing a null string goes back to silence.

I prefer a separate method to an extra parameter on `withMaximumSelectable`. The existing signature stays as it is, so callers that pass only a count compile and behave as before. It also means the cap and the message can be set in either order, provided the resource is not formatted too early.

That last point decides where the text is resolved. If `withMaximumMessage` called `getString` straight away, a caller that sets the message first and the cap second would format it with the wrong number. So the builder stores the id, and `create` resolves it through `resolveMaximumMessage` once all the settings are in. `context` is already handed to the list view there, so it serves for the resource lookup too.

Resolving in `create` also settles which dialog a message belongs to. The present override reads the builder's field at the moment of the tap. Once the field can be set, a builder that is reconfigured for a second dialog would change the text in the first one, while the first list still has the choice mode it got at creation. Holding the resolved text in an object made per `create` call keeps the message in step with its own list.

Making the toast reachable brings one more concern. A user who meets the cap often taps several rows in a row, and each tap probably triggers `onMaximumExceeded` again. If `SafeToast` hands each request on to the platform, as its name suggests, short toasts may queue and keep appearing after the dialog has gone. I do not want to fix silence by introducing a backlog, so the per-dialog object remembers when it last showed the text and skips requests that come within 2000 milliseconds, roughly the time a short toast stays up.

For that interval I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the user or the network changes it. The last-shown time starts at minus the interval, so the first tap over the cap always gets its message, even just after the device starts. No locking is needed, since these callbacks should come from list interaction on the main thread.

Take a cap of 3 and a resource whose text is "Choose up to %1$d friends", with a user who tries a fourth item at 10000, 10500 and 12100 milliseconds on the elapsed clock. Under the present lines there is no method to pass the resource to, `maxSelectedString` is null, and all three taps show nothing. Under the new lines `create` resolves the text to "Choose up to 3 friends". The tap at 10000 shows it, the tap at 10500 is only 500 milliseconds later and is skipped, and the tap at 12100 is 2100 milliseconds after the last one shown, so the message appears again.

The cap values at the low end need care. According to the choice-mode expression, 0 or less gives no choice and exactly 1 gives single choice, where picking another row normally just moves the selection. There is no excess to explain in either case, so `resolveMaximumMessage` returns null for any cap of 1 or less, and a resource is not even looked up. With a cap of 2 or more and no message, the text is also null and `show` returns at once, which is the silence that existing dialogs have now.

One limit is worth stating in the comment on the resource form. Because that text goes through formatting, a literal percent sign in it has to be doubled, as in any formatted Android string. A resource with no placeholder still works, since the extra argument is ignored. The plain string form is not formatted, so a percent sign there is safe.

A test should pin down that a plain string reaches the toast unchanged, that a resource receives the cap whichever of the two builder methods is called first, and that the later of two message calls wins. It should also check that a dialog without a message stays silent, that two taps inside the interval give one toast while a tap after it gives another, and that changing the builder after `create` leaves the first dialog's text alone. How the library decides when to call `onMaximumExceeded` still has to be checked on a device, but the override point is the same one as today.

@@ -3,12 +3,15 @@
  * view provider through a model-driven adapter. create builds and configures the list, installs it
  * as the body, and then lets the base builder assemble the dialog. Footer-button and built
  * listeners receive a list-aware dialog interface. It wraps the base interface and adds
- * getSelected, which reads the list's current checked items.
+ * getSelected, which reads the list's current checked items. When the list has a multiple-choice
+ * cap, a caller can also supply the message shown when the user tries to check more items than
+ * that; the text is fixed for each dialog when create runs.
  */
 package com.renvifen.core.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +31,11 @@
 public class ListBodyDialogBuilder<T> extends ThreePartPopupDialogBuilder<ModelDrivenListView<T>> {
     private static final String TAG = ListBodyDialogBuilder.class.getCanonicalName();
     /**
+     * Shortest time between two showings of the cap message in one dialog, roughly as long as a
+     * short toast stays up, so that quick repeated taps do not queue toasts.
+     */
+    private static final long MAXIMUM_MESSAGE_INTERVAL_MS = 2000L;
+    /**
      * Holds the builder's own copy of the items; withList adds to it, so repeated calls accumulate
      * items.
      */
@@ -49,7 +57,15 @@
      * multiple choice capped at this count.
      */
     private int maxSelectable;
+    /**
+     * Literal message for a tap over the cap, or null if there is none or a resource is used.
+     */
     private String maxSelectedString;
+    /**
+     * String resource for a tap over the cap, or 0 if there is none or a literal is used. It is
+     * resolved in create, when the final cap is known.
+     */
+    private int maxSelectedStringResId;
     private boolean firstSelected;
     private ModelDrivenListView<T> listView;
 
@@ -74,8 +90,33 @@
         return this;
     }
 
+    /**
+     * Sets how many items may be checked. With a cap above 1, a tap over the cap is silent unless
+     * a message is supplied through withMaximumMessage.
+     */
     public ListBodyDialogBuilder<T> withMaximumSelectable(int maxSelectable) {
         this.maxSelectable = maxSelectable;
+        return this;
+    }
+
+    /**
+     * Sets the text shown, exactly as given, when the user tries to check more items than a
+     * multiple-choice cap allows. Replaces any message set before; null means no message.
+     */
+    public ListBodyDialogBuilder<T> withMaximumMessage(String message) {
+        this.maxSelectedString = message;
+        this.maxSelectedStringResId = 0;
+        return this;
+    }
+
+    /**
+     * Like the literal form, but takes a string resource. The cap is passed as the only format
+     * argument, so the text may contain %1$d, and a literal percent sign must be doubled. May be
+     * called before or after withMaximumSelectable.
+     */
+    public ListBodyDialogBuilder<T> withMaximumMessage(int messageResId) {
+        this.maxSelectedString = null;
+        this.maxSelectedStringResId = messageResId;
         return this;
     }
 
@@ -92,14 +133,15 @@
     @Override
     public Dialog create() {
         ModelDrivenListAdapter<T, ? extends View> adapter = new ModelDrivenListAdapter<>(context, list, provider);
+        // The message is resolved here, so later calls on the builder do not change the text of a
+        // dialog that already exists.
+        final MaximumNotice maximumNotice = new MaximumNotice(resolveMaximumMessage());
         // Each create makes a new list view. The override shows a short toast when the selection
-        // cap is exceeded, but only if a message string is set.
+        // cap is exceeded, but only if a message is set.
         listView = new ModelDrivenListView<T>(context) {
             @Override
             protected void onMaximumExceeded() {
-                if (maxSelectedString != null) {
-                    SafeToast.show(maxSelectedString, Toast.LENGTH_SHORT);
-                }
+                maximumNotice.show();
             }
         };
         // For example, withMaximumSelectable(3) gives multiple choice with at most 3 checked,
@@ -130,6 +172,46 @@
     }
 
     /**
+     * Returns the text for a tap over the cap, or null if none is set. Without multiple choice
+     * there is no cap to exceed, so the result is null then as well.
+     */
+    private String resolveMaximumMessage() {
+        if (maxSelectable <= 1) {
+            return null;
+        }
+        if (maxSelectedStringResId != 0) {
+            return context.getString(maxSelectedStringResId, maxSelectable);
+        }
+        return maxSelectedString;
+    }
+
+    /**
+     * Shows the cap message of a single dialog and drops requests that follow the last shown one
+     * too closely.
+     */
+    private static class MaximumNotice {
+        private final String message;
+        // Starts one interval in the past so that the first request is always shown.
+        private long lastShownAt = -MAXIMUM_MESSAGE_INTERVAL_MS;
+
+        MaximumNotice(String message) {
+            this.message = message;
+        }
+
+        void show() {
+            if (message == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastShownAt < MAXIMUM_MESSAGE_INTERVAL_MS) {
+                return;
+            }
+            lastShownAt = now;
+            SafeToast.show(message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Adapts the list-specific listener to the base listener type by wrapping the base interface
      * at click time. The method returns the base builder type.
      */
